isNetworkAvailable reports that the device is online whenever any network at all is connected, even one the system raised only for a special purpose such as sending an MMS. The message client then goes ahead with no usable connection. It should answer true only when a connected network can carry ordinary app traffic, and still not require that network to be the active one.

The loop in isNetworkAvailable looks at one thing per entry: whether getState() equals CONNECTED. The first entry that passes makes the method return true. The array from getAllNetworkInfo, however, has an entry per network type, and some of those types are not general connections. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN exist for picture messages, assisted positioning and tethering. Any of them can be CONNECTED while the ordinary mobile data entry and Wi-Fi are both down, and an app socket cannot normally go over them.

Take a phone with Wi-Fi off and mobile data disconnected while an MMS is being sent. The array holds TYPE_MOBILE as DISCONNECTED and TYPE_MOBILE_MMS as CONNECTED. Today the MMS entry satisfies the condition and the answer is true; with the type taken into account both entries fail and the answer is false. If TYPE_WIFI is CONNECTED next to that same MMS entry, the answer is true before and after. This matters because MsgClient and MsgClientService both rely on this method, and a wrong true probably leads to a connection attempt that is bound to fail.

The obvious shortcut would be to ask only for the active network, but the comment in the method says outright that it differs from hasNetwork by counting networks that are not active. I keep that difference and narrow only which types qualify. I also prefer naming the types that do count over naming those that do not. The platform has further special-purpose mobile types without public constants, such as the one for carrier voice services, and a list of exclusions would let those through. With a list of accepted types, anything unrecognised falls to false.

The accepted types are mobile, Wi-Fi, WiMAX, Ethernet and Bluetooth tethering. TYPE_MOBILE_HIPRI stays out: it asks for mobile data alongside another default network for specific routes, so by itself it says little about ordinary traffic. A VPN entry is not accepted on its own either, since a VPN runs over an underlying network that should have its own connected entry; that is worth confirming on a device with a VPN active. The comment about any CONNECTED network counting becomes false, so it has to state the new rule. The signature stays as it is, and the existing handling of a null array is untouched.

A test should feed in mocked NetworkInfo arrays. MMS connected alone must give false, and so must an unknown type number that is connected. Each of the five accepted types, connected alone, must give true. Wi-Fi connected must give true whether it comes before or after a connected MMS entry, so that a special-purpose entry is skipped rather than ending the search. An accepted type that is only CONNECTING must still give false, which shows the state check still applies alongside the type check.

@@ -46,7 +46,8 @@
      * @return
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Unlike hasNetwork, any network in the CONNECTED state counts, not only the active one.
+        // Unlike hasNetwork, the network need not be the active one. It must be in the CONNECTED
+        // state and of a type that carries ordinary app traffic.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -55,7 +56,8 @@
             NetworkInfo[] netWorkInfoArr = connectivityManager.getAllNetworkInfo();
             if (netWorkInfoArr != null) {
                 for (NetworkInfo netWorkInfo : netWorkInfoArr) {
-                    if (netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    if (netWorkInfo.getState() == NetworkInfo.State.CONNECTED
+                            && carriesAppTraffic(netWorkInfo.getType())) {
                         return true;
                     }
                 }
@@ -65,6 +67,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells general connections from the ones the system raises for a single purpose, such as
+     * MMS, SUPL or tethering, which can be connected while the app itself is offline.
+     * Types not listed here, including those without a public constant, do not count.
+     *
+     * @param networkType one of the ConnectivityManager.TYPE_ values
+     * @return true if ordinary app traffic can go over a network of this type
+     */
+    private static boolean carriesAppTraffic(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	public static boolean hasSdCard() {
